The attachment card inside a family chat message always ends with an action button bound to the click action. There is no way to show the card as read-only, so callers cannot show an attachment whose action should not be offered. Add an option to hide that button while still drawing the badge line, title and subtitle. Existing callers must keep today's card, button included.

Today the attachment body, the `$r8$classId` 0 branch of `j`, always ends the same way. It builds a zero `s.d0_2` padding and calls `G.F1_2.k` with `this.f$1` and `ElementKeys.shareCardButtonText`, then closes the column with `composer.q(true)`. No flag or condition guards that call. The message body builds the card content as `new FamilyChatMessageItem(this.f$0, this.f$1, 0)`, so nothing beyond the message and the click action can reach the inner instance. A card without its button cannot be expressed.

I add a `showAction` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps the button with no change. I considered letting a null `f$1` mean "no button". That would turn a missing click action into a silent layout change, and the click action would do two jobs. An explicit boolean states the intent, and the value can be forwarded as it is. The message body must forward it: the card content becomes `new FamilyChatMessageItem(this.f$0, this.f$1, 0, this.showAction)`. Without that, the outer instance's setting would never reach the body that draws the button.

The condition that decides whether the button is drawn has to sit in its own composer group. The subtitle already shows the pattern. `composer.X(-50765241)` comes before its `if`, and `composer.q(false)` comes after it, both outside the condition. I do the same with a distinct key, `-50765240`. The `X` call and its matching `q(false)` run whether or not the button is drawn, and only the padding and the `G.F1_2.k` call move inside `if (this.showAction)`. The final `composer.q(true)` stays outside, matching the `b0` at the top of the branch. The zero-padding comment moves into the block with the code it describes.

Examples: a message with an attachment, built with the three-argument constructor, has `showAction` set to `true`. Its card draws the badge line, the title, the subtitle when `a3.q_2.d0` returns false for it, and the button, exactly as now. The same message built with `showAction` set to `false` draws the badge line, the title and the subtitle, and no button. `f$1` is still stored and forwarded but never invoked. A message with `SharedAttachmentType.NONE` draws no card either way, so the flag has no effect there.

The class header says the inner body draws "a button bound to f$1", and the comment above the card says only `f$0` and `f$1` reach the attachment body. Both become incomplete, so I update them to mention `showAction`. A test should render a message with an attachment with `showAction` set to `false` and check that no button node is emitted while the title still appears. It should also check that the default constructor still produces the button. Calling `j` with the low two bits of `obj2` equal to 2 and `composer.C()` true should still only call `composer.S()`.

@@ -3,8 +3,9 @@
  * value of $r8$classId picks the body that j runs. With any value other than 0, j lays out a
  * padded column with the message text. When getAttachmentType() is not SharedAttachmentType.NONE,
  * it adds a full-width rounded card whose content is a new FamilyChatMessageItem with the same
- * message, the same click action and $r8$classId 0. That inner body draws a badge line, the
- * attachment title, an optional subtitle and a button bound to f$1.
+ * message, the same click action, the same showAction and $r8$classId 0. That inner body draws a
+ * badge line, the attachment title, an optional subtitle and, when showAction is true, a button
+ * bound to f$1. With showAction false the card is read-only and has no button.
  */
 package app.family.ui;
 
@@ -25,11 +26,21 @@
      * it on to the inner instance.
      */
     public final R2.a f$1;
+    /**
+     * Whether the attachment body draws its button. False gives a read-only card; the message body
+     * only passes it on to the inner instance.
+     */
+    public final boolean showAction;
 
     public FamilyChatMessageItem(FamilyChatMessage familyChatMessage, R2.a clickAction, int classId) {
+        this(familyChatMessage, clickAction, classId, true);
+    }
+
+    public FamilyChatMessageItem(FamilyChatMessage familyChatMessage, R2.a clickAction, int classId, boolean showAction) {
         this.$r8$classId = classId;
         this.f$0 = familyChatMessage;
         this.f$1 = clickAction;
+        this.showAction = showAction;
     }
 
     /**
@@ -100,12 +111,18 @@
                         G.D2_2.b(attachmentSubtitle, null, ((G.q0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    // All four padding values are zero; they are passed as the eighth argument of
-                    // G.F1_2.k.
-                    float zeroPadding = 0;
-                    s.d0_2 paddingValues = new s.d0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
-                    R2.a clickAction = this.f$1;
-                    G.F1_2.k(clickAction, null, false, null, null, null, null, paddingValues, null, ElementKeys.shareCardButtonText, composer, 817889280, 382);
+                    // Like the subtitle, this X call and the q(false) after the if run whether or
+                    // not the button is drawn.
+                    composer.X(-50765240);
+                    if (this.showAction) {
+                        // All four padding values are zero; they are passed as the eighth argument
+                        // of G.F1_2.k.
+                        float zeroPadding = 0;
+                        s.d0_2 paddingValues = new s.d0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
+                        R2.a clickAction = this.f$1;
+                        G.F1_2.k(clickAction, null, false, null, null, null, null, paddingValues, null, ElementKeys.shareCardButtonText, composer, 817889280, 382);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -148,9 +165,9 @@
                         y.d_2 cardShape = y.e_2.b(size);
                         long cardColor = ((G.q0_2) composer2.l(G.s0_2.a)).p;
                         // The card fills the width (fraction 1.0f) and takes colour field p. Its
-                        // content is a fresh instance with $r8$classId 0, so the same f$0 and f$1
-                        // reach the attachment body.
-                        G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, null, R.k_2.d(-2131512038, new FamilyChatMessageItem(this.f$0, this.f$1, 0), composer2), composer2, 12582918, 120);
+                        // content is a fresh instance with $r8$classId 0, so the same f$0, f$1 and
+                        // showAction reach the attachment body.
+                        G.v2_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), cardShape, cardColor, 0L, 0.0f, 0.0f, null, R.k_2.d(-2131512038, new FamilyChatMessageItem(this.f$0, this.f$1, 0, this.showAction), composer2), composer2, 12582918, 120);
                     }
                     // The q(false) matches the X call before the attachment check, and the q(true)
                     // matches the b0 at the top of this branch.
